A squad that should meet a bear on the march can slip straight past it. Each step only checks whether the squad, where it ends up after climbing, is near a bear where that bear ends up. It never checks the stretch the squad climbed or the ground the bear walked. On a long step the squad can jump clean over a bear's row, or a bear can cross the route unseen. The squad then reaches the goal untouched and can even pick up fish beyond the bear. Whether a bear stops a squad should not depend on how long a frame took.

Today `march` subtracts `climb` from the squad's `unitY` and then tests only the new integer position. A live bear counts as met when `Math.abs((bearX[b] >> 16) - x) < 18` and `Math.abs(bearY[b] - y) < 10`, both measured after the step. In `play` the bears are moved first by `(bearSpeed[i] << 16) / 1000 * ms`, so the bear position is also an after-the-step value. Nothing remembers where either of them was at the start of the step.

The vertical reach of a bear is therefore a band of 19 integer rows, from `bearY - 9` to `bearY + 9`. A squad climbs 24 pixels a second, or 32 with bit 256 of the upgrade mask. Any step long enough to move it more than 19 pixels can carry it from below the band to above it without ever standing inside. Take ms = 1000 at 24 pixels a second. Then `climb` is (24 << 16) / 1000 * 1000 = 1572000, roughly 24 pixels. A squad at y = 100 with a bear in its column at row 88 ends the step at y = 76. The distance is 12, which is not under 10, so the bear is ignored and the squad walks on. A bear at speed 40 has the same problem across: it can stand left of the route before a step and right of it after. Long steps probably come from stalls or resumes, and the rules should not get easier because of them.

The fish has a similar ordering flaw. It is taken whenever `fishY[r] >= y`, before the bear check, and `y` is where the squad ends. In the tunnelling case the squad can collect a fish lying above a bear it should have been stopped by.

I considered cutting `play` into fixed slices of at most some tens of ms and running bears and squads slice by slice. That is more faithful in time, but it repeats the whole movement loop several times a frame on a phone. It also mixes slicing into a method that handles keys, the send delay and the end checks once per frame. I prefer to make the collision test itself cover the step. The squad's path is easy to know: the y before the climb and the y after. For the bears, `play` records each bear's 16.16 x in a new per-bear buffer just before moving it. The buffer is allocated next to the other bear arrays in load step 0 and seeded with the starting x, so it is never out of step with `bearX` during play.

The new test works like this. A bear's row is in reach if it lies strictly between `y - 10` and `start + 10`, where `start` is the squad's row before the climb. The bear's walk is in reach if its span from the recorded x to its current x comes within 18 pixels of the route x, tested as `min - x >= 18` or `x - max >= 18` meaning no. Both bounds reduce to the present strict comparisons when nothing moved.

Several bears can qualify in one long step. The squad climbs upward, so the one it truly meets first is the one whose band it enters lowest. For each candidate I compute where the squad enters its reach: `Math.min(start, bearY[b] + 9)`. Because the row test guarantees `bearY[b] > y - 10`, that value is never below `y`. The largest entry point wins. Ties keep the lower index, since only a strictly larger value replaces the choice, which matches today's first-in-order rule.

That entry point also fixes the fish. The fish check compares `fishY[r]` against the stopping point rather than against `y`. With no meeting the stopping point is `y`, exactly as now. With a meeting, only a fish at or below the point where the squad was caught is collected. This is what many short steps would have given. The bonus counters, the lost bits 11 and the goal bits 7 at `GOAL_Y` keep their meaning. A met squad still returns before the goal check.

The sweep is conservative. It does not ask whether the bear was over the route at the exact moment the squad was in the band, only whether both paths crossed during the step. In a long frame a squad may be caught by a bear that, sliced finely, it would just have slipped behind. Calling that a meeting is the better error for a field whose bears exist to block routes. In normal frames of a few tens of ms the bear moves a pixel or two, so the widening is negligible.

Callers must keep working. `march(int, int)` is called directly, for instance as `march(0, 0)` with hand-set bear arrays and without any play step. So that signature stays and passes `bearX` itself as the earlier positions, meaning the bears stood still. With `climb` 0 and no bear motion, `start` equals `y` and the spans collapse to points. The conditions become exactly `|bearY - y| < 10` and `|bearX - x| < 18`. Every candidate's entry point is `y`, so the lowest-index live bear is chosen, and the fish rule is `fishY >= y` as before. A test setting up one bear with two hit points therefore sees the same hit point lost, the same bits 11 and the same fish outcome as today. Only `play` uses the new three-argument form with the recorded positions.

The doc comment of `march` has to change. It currently promises the first live bear within the window at the end of the step, and it does not say when the fish is taken relative to a meeting. The field comment for the new buffer explains that it holds the x from before the current play step. The class description remains true.

A test should pin the tunnelling case with a large climb. A squad at row 100 climbs about 24 pixels past a bear at row 88 in its column. Today it ends at 76 unharmed; afterwards it must be lost, and the bear must drop a hit point. A second case has a fish at row 92, above the bear's entry point of 97, on that route. The fish must stay uncollected, while a fish at 98 is taken. A third case, through the three-argument form, gives a bear an earlier x 40 pixels to one side and a current x 40 pixels to the other. It must count as crossing the route, while the two-argument call with the same current x must not. I also want a check that two candidate bears in one step resolve to the lower row.

@@ -32,6 +32,8 @@
     static int sendWait;
     /** Per bear: x in 16.16, row y, speed in pixels a second (the sign is the way), patrol ends, kind, hit points. */
     static int[] bearX, bearY, bearSpeed, bearMin, bearMax, bearKind, bearHp;
+    /** Per bear: x in 16.16 before the current play step moved it. */
+    static int[] bearLastX;
     /** Per route: y of its fish, -1 once taken. */
     static int[] fishY = new int[ROUTES];
     static Sprite unitSprite;
@@ -92,11 +94,13 @@
             bearMax = new int[count];
             bearKind = new int[count];
             bearHp = new int[count];
+            bearLastX = new int[count];
             for (int i = 0; i < count; i++) {
                 int centre = routeX((5 * level + 4 * i) % ROUTES);
                 bearMin[i] = Math.max(20, centre - 3 * fieldWidth() / (2 * ROUTES));
                 bearMax[i] = Math.min(fieldWidth() - 20, centre + 3 * fieldWidth() / (2 * ROUTES));
                 bearX[i] = centre << 16;
+                bearLastX[i] = bearX[i];
                 bearY[i] = GOAL_Y + (i + 1) * (bottom - GOAL_Y) / (count + 1);
                 bearKind[i] = (level + i) % 3;
                 bearHp[i] = bearKind[i] + 1;
@@ -217,6 +221,7 @@
             sendWait = 600;
         }
         for (int i = 0; i < bearX.length; i++) {
+            bearLastX[i] = bearX[i];
             bearX[i] += (bearSpeed[i] << 16) / 1000 * ms;
             if (bearX[i] >> 16 < bearMin[i] || bearX[i] >> 16 > bearMax[i]) {
                 bearSpeed[i] = -bearSpeed[i];
@@ -226,7 +231,7 @@
         int climb = (squadSpeed(DCTuxedo.upgradeMask) << 16) / 1000 * ms;
         for (int i = 0; i < 32; i++) {
             if (World.squadBits[i] == 3)
-                march(i, climb);
+                march(i, climb, bearLastX);
         }
         timeLeft -= ms;
         int there = World.countSlots(7);
@@ -245,32 +250,57 @@
     }
 
     /**
-     * Moves squad i up by climb (16.16): it takes the fish of its route when passing it, meets the
-     * first live bear within 18 pixels across and 10 up or down (that bear loses a hit point, the
-     * squad is lost: bits 11), and arrives (bits 7) at GOAL_Y.
+     * Moves squad i up by climb (16.16) with the bears taken to have stood where they are now.
      */
     static void march(int i, int climb) {
+        march(i, climb, bearX);
+    }
+
+    /**
+     * Moves squad i up by climb (16.16) while the bears walked from fromX (16.16, per bear) to
+     * where they are now. The squad meets the live bear it reaches first on its way up: one whose
+     * row lies less than 10 pixels from the stretch it climbed and whose walk came within 18 pixels
+     * across of its route (that bear loses a hit point, the squad is lost: bits 11). It takes the
+     * fish of its route if it passes it before such a meeting, and arrives (bits 7) at GOAL_Y.
+     * Checking the whole stretch keeps a long step from carrying a squad through a bear.
+     */
+    static void march(int i, int climb, int[] fromX) {
+        int x = World.unitX[i];
+        int start = World.unitY[i] >> 16;
         World.unitY[i] -= climb;
-        int x = World.unitX[i];
         int y = World.unitY[i] >> 16;
+        int met = -1;
+        int stop = y;
+        for (int b = 0; b < bearX.length; b++) {
+            if (bearHp[b] <= 0 || bearY[b] <= y - 10 || bearY[b] >= start + 10)
+                continue;
+            int now = bearX[b] >> 16;
+            int was = fromX[b] >> 16;
+            if (Math.min(now, was) - x >= 18 || x - Math.max(now, was) >= 18)
+                continue;
+            // Where the squad comes within reach of this bear: the lowest such point is met first.
+            int reach = Math.min(start, bearY[b] + 9);
+            if (met == -1 || reach > stop) {
+                met = b;
+                stop = reach;
+            }
+        }
         int r = x * ROUTES / fieldWidth();
-        if (fishY[r] >= y && fishY[r] != -1) {
+        if (fishY[r] >= stop && fishY[r] != -1) {
             fishY[r] = -1;
             World.collected++;
         }
-        for (int b = 0; b < bearX.length; b++) {
-            if (bearHp[b] > 0 && Math.abs((bearX[b] >> 16) - x) < 18 && Math.abs(bearY[b] - y) < 10) {
-                World.squadBits[i] = 11;
-                if (--bearHp[b] == 0) {
-                    if (bearKind[b] == 0)
-                        World.bonusA++;
-                    else if (bearKind[b] == 1)
-                        World.bonusB++;
-                    else
-                        World.bonusC++;
-                }
-                return;
-            }
+        if (met != -1) {
+            World.squadBits[i] = 11;
+            if (--bearHp[met] == 0) {
+                if (bearKind[met] == 0)
+                    World.bonusA++;
+                else if (bearKind[met] == 1)
+                    World.bonusB++;
+                else
+                    World.bonusC++;
+            }
+            return;
         }
         if (y <= GOAL_Y)
             World.squadBits[i] = 7;
